The item_user card can be inflated either detached or attached to its parent, but attaching always appends it after the children already in the parent. A screen that wants a new card at the top of its list, or between existing cards, has to inflate it detached and then insert the root by hand, repeating the attach step the binding is meant to own. Callers should be able to ask for the card at a given position among the parent's children. A position outside the parent's range should fail clearly, before any view is inflated.

Today the three-argument inflate uses the parent only for LayoutParams, inflates item_user without attaching, and then, when attachToParent is true, calls parent.addView(root) and hands the root to bind. That single addView call is the only way the binding attaches anything, and addView without an index always puts the child after every existing one. The class comment states the same thing in general terms: the inflate overloads only supply the view tree that bind works on.

So the binding's attach step covers exactly one placement. A list built from these cards that wants the newest card first has to call inflate with attachToParent false and then call addView(binding.getRoot(), 0) itself. That works, but it splits one operation across the binding and its caller, and the caller repeats the LayoutParams-then-attach order that the binding already encodes.

I want an overload that takes the parent and an int position and attaches the card there. I choose a separate overload rather than turning the boolean into an index, because the existing boolean form is used with inflate(inflater, list, false) and must keep compiling and behaving as it does. A boolean and an int parameter do not collide in overload resolution: inflate(inflater, list, false) and inflate(inflater, null, false) still pick the boolean version, since a boolean literal cannot go to int. I also leave the one-argument inflate alone; it still delegates to the boolean form with a null parent.

In the new overload the parent is @NonNull, not @Nullable as in the boolean form. A position only means something inside a parent, and there is no detach case to support here. The boolean form's comment about addView throwing NullPointerException with no parent stays true and stays where it is.

The range check is the main edge case. Valid positions run from 0 to parent.getChildCount() inclusive, and the upper bound appends just as attachToParent does. I check the range myself, before calling inflater.inflate, instead of leaving it to addView. That way a bad position costs no inflation, and the message names both the given index and the allowed range. A negative index is rejected too, even though addView probably treats some negative values as "append". Accepting them here would leave two spellings for the same placement and hide mistakes. The exception is IndexOutOfBoundsException, which is the natural type for a position outside a range. It does not change the NullPointerException that bind throws for a missing ivCategory.

Here are two examples with a parent that already holds three cards. Today, inflate(inflater, parent, true) puts the new card at position 3, and there is no binding call that puts it at position 0. With the new lines, inflate(inflater, parent, 0) inflates, attaches at 0 and returns the binding, and the earlier cards move to positions 1 through 3. inflate(inflater, parent, 3) gives the same result as the boolean form with true. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "index=4 is outside 0..3 for the parent's children", and nothing is inflated or attached.

After attaching, the new overload returns bind(root) as the others do. So getRoot and lytParent are still the same CardView, and ivCategory is looked up the same way. The header comment currently says the inflate overloads only supply the view tree. That stays roughly true, but I extend it to say that one overload also places the card at a chosen position, so the description matches the class. No other place needs changing: bind, the constructor and the fields stay as they are.

Tests should check several things. Inserting at 0 into a parent with existing children makes parent.getChildAt(0) the binding's root. An index equal to the child count puts the root last. Index -1 and index childCount + 1 both throw IndexOutOfBoundsException and leave the child count unchanged. The existing check that getRoot and lytParent are the same object should hold for bindings made through the new overload too, and inflate(inflater, list, false) should still return a detached card.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_user layout, a CardView root holding one ImageView. bind looks up ivCategory and
  * reuses the root as lytParent, so getRoot and lytParent return the same CardView. The inflate
- * overloads only supply the view tree that bind works on.
+ * overloads only supply the view tree that bind works on; the one taking an index also places the
+ * card at that position among the parent's children instead of after them.
  */
 package com.miverio.wallzee.databinding;
 
@@ -58,6 +59,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the card with {@code parent} for its LayoutParams and attaches it at {@code index}
+   * among the parent's children, so a card can be placed ahead of cards already shown. An index
+   * equal to the child count appends, as the attaching overload does.
+   */
+  @NonNull
+  public static ItemUserBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The range is checked before inflating so a bad index costs no view tree.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index=" + index + " is outside 0.." + childCount + " for the parent's children");
+    }
+    View root = inflater.inflate(R.layout.item_user, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ItemUserBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be named in the exception.
